Editing the icon cells in the layer table can act on the wrong layer. The toggle editor decides whether a cell may be edited by looking at the table's current selection. That selection can still describe an earlier cell, or no cell at all, when the click arrives. An edit that is already open also stays tied to its old row index after layers are moved or removed, or after the buttons or a rename change what it displays. Clicks should always affect the layer that was clicked, and an open edit should never write to a layer it no longer belongs to.

The toggle editor (LayerTableCellEditor) is installed on the active and visibility columns. In isCellEditable(EventObject) it ignores the event completely. It takes the column from tablePane.getSelectedColumn() and, for column 0, the row from tablePane.getSelectedRow(), and it then checks whether that layer is Selectable. Both calls report the lowest selected index. Neither has to be the cell the event is about. Depending on the Swing event path, the editor is probably asked before the table has moved its selection to the clicked cell, so the answer describes the previous selection.

Here is a concrete case. Layer A at row 0 is Selectable and layer B at row 1 is not. Row 1 is selected with column 0. The user clicks the active icon of A. If the editor is asked before the selection moves, the present code looks at row 1, finds B, returns false, and A cannot be toggled. If instead nothing is selected and the selected column is still 0, getSelectedRow() returns -1 and layerModel.get(-1) is called, which will almost certainly throw. In the reverse case, with a Selectable row selected and a click on another column, the check runs against the wrong column entirely.

The event does carry the information the editor needs. For a MouseEvent, the cell under the pointer is the cell the user means, and rowAtPoint and columnAtPoint give it directly. That is the same view column index that the renderer and getTableCellEditorComponent already treat as the column number, so the new check stays consistent with the rest of the class. A click below the last row gives row -1, and I answer false rather than indexing the model.

For keyboard-started or programmatic edits the event is not a mouse event and may be null, so there is no position to read. I could guess by using the lead selection indices. However, JTable.editCellAt checks the table model's isCellEditable for the real row and column before it asks the editor. LayerTableModel.isCellEditable already refuses column 0 for layers that are not Selectable and accepts columns 1 and 2. So for non-mouse events the editor returns true and leaves the per-cell decision to the model, which knows the exact cell. Taking the decision from the selection again, or from the lead, would bring back the same kind of mismatch.

The second problem is an edit that outlives its row. The editor stores eRow when editing starts, and actionPerformed writes every toggle click straight back through tablePane.setValueAt(..., eRow, eCol). modelChanged only calls tableModel.tableChanged(), which sends a TableModelEvent built from the source alone. I expect JTable to clear the selection and repaint on that event without stopping an open editor. Here is an example. The visibility toggle is open on row 2, layer C, and a MOVE_LAYER command moves C to the top. The order is now C, A, B, and row 2 is B. The next click on the still-visible toggle button changes the visibility of B. If a layer were removed instead, eRow could point past the end of the model.

The fix for this is to end the edit without committing whenever the layer list changes. I cancel rather than stop because stopping would make JTable read getCellEditorValue and write it to the old row index, which is exactly the stale write I want to avoid. Cancelling the toggle editor sets eRow to -1 and tells JTable to remove the editor. The next click then starts a fresh edit on the correct row. For the name column, JTable's generic editor is probably the one in use, and cancelling it drops a half-typed name. That is a small loss compared with committing that name to whichever layer now sits on the row.

The same stale state can appear without any model event. setSelectAll and setShowAll change setActive and setVisible on layers directly, and the code notes that neither change fires a model event. If the toggle editor is open on one of those layers, the button keeps showing the old state. The next click then toggles from that old state and writes the opposite of what the user sees. Cancelling the edit before these two methods touch the layers fixes this. They already repaint the table afterwards, so the renderer shows the new state once the editor is gone.

RENAME_LAYER is similar for the name column. If that row's name is open in an editor when the command renames the layer, committing the edit later writes the old text back over the new name. Renames probably do not fire a model event either, so modelChanged will not cover this. I cancel the edit right before layer.setName. MOVE_LAYER and REMOVE_LAYER change the model, so modelChanged handles them, and so does menuRemoveLayers.

To avoid repeating the same lines in four places, I add one small protected helper in the outer class that cancels whatever editor the table currently has. tablePane.isEditing() is true exactly when a cell editor is installed, so the helper needs no further lookup. The helper is only reached after initialize, because the model listener, the buttons and the commands are all registered there, so tablePane always exists when it runs.

I also check that cancelling cannot cause re-entrant problems. The class comments say setActive and setVisible fire no model event. So writing a toggle value through setValueAt does not trigger modelChanged, and the editor stays open between clicks as it does today. Cancelling when no edit is open does nothing. After its listener call, JTable's removeEditor does nothing further when no editor is installed.

Nothing that callers see through commands changes. The MOVE_LAYER, RENAME_LAYER and REMOVE_LAYER results, error texts and repaint behaviour stay as they are. The table model, the renderer and the drag-and-drop path are untouched. The only visible differences are that clicks on icons toggle the clicked layer, that an open editor closes when the layers change underneath it, and that a click below the rows no longer reaches the model.

A test should cover four cases. First, a mouse event on row 0, column 0 makes the editor report editable for a Selectable layer, whatever row is selected, and reports not editable when the layer is not Selectable. Second, a mouse event below the last row yields false with an empty selection instead of an exception. Third, after a move while the toggle editor is open on a row, the table is no longer editing and the editor's row is cleared. Fourth, setShowAll(false) with an open visibility editor leaves the layer hidden and the table not editing.

@@ -473,7 +473,9 @@
     public void modelChanged(LayerModelEvent e)
     {
 	// Any change in the layer model triggers a refresh of the whole table, not only the affected
-	// rows.
+	// rows. An edit in progress is cancelled first: the refresh does not end it, and the row index
+	// it was started on may now belong to a different layer or lie past the end of the list.
+	cancelTableEditing();
 	tableModel.tableChanged();
     }
 
@@ -566,6 +568,8 @@
 	    if (layer == null) {
 		return new CommandResultError("Unknown layer: " + oname);
 	    }
+	    // An open name edit on this layer would otherwise write its old text back over the new name.
+	    cancelTableEditing();
 	    layer.setName(nname);
 	} else if (cstr.equals("REMOVE_LAYER")) {
 	    //(REMOVE_LAYER) name
@@ -798,9 +802,23 @@
 	mapper.getMapPane().repaint();
     }
 
+    /**
+     * Ends any cell edit in progress without writing its value back. The toggle editor remembers
+     * the row and state it was started with, so it must not outlive a change to the layer order or
+     * to the state it displays.
+     */
+    protected void cancelTableEditing()
+    {
+	if (tablePane.isEditing()) {
+	    tablePane.getCellEditor().cancelCellEditing();
+	}
+    }
+
     protected void setSelectAll(boolean flag)
     {
 	List list;
+	// An open toggle editor would keep showing, and toggle from, the state changed below.
+	cancelTableEditing();
 	int[] idx = tablePane.getSelectedRows();
 	// With no selected rows the action applies to every layer, otherwise only to the selected
 	// ones.
@@ -831,6 +849,7 @@
     protected void setShowAll(boolean flag)
     {
 	List list;
+	cancelTableEditing();
 	int[] idx = tablePane.getSelectedRows();
 	if (idx == null || idx.length == 0) {
 	    list = new ArrayList(layerModel.size());
@@ -1200,11 +1219,20 @@
 	}
 
 	public boolean isCellEditable(EventObject evt) {
-	    // Editability is decided from the table's current selection rather than from the event's
-	    // position.
-	    int col = tablePane.getSelectedColumn();
+	    // For mouse events editability is decided for the cell under the pointer; the table
+	    // selection may still describe the previously selected cell when editing starts. Other
+	    // events carry no position, and JTable has already asked the table model about the exact
+	    // cell before asking the editor, so they are accepted here.
+	    if (!(evt instanceof MouseEvent)) {
+		return true;
+	    }
+	    Point p = ((MouseEvent)evt).getPoint();
+	    int row = tablePane.rowAtPoint(p);
+	    int col = tablePane.columnAtPoint(p);
+	    if (row < 0 || row >= layerModel.size()) {
+		return false;
+	    }
 	    if (col == 0) {
-		int row = tablePane.getSelectedRow();
 		MapLayer lyr = layerModel.get(row);
 		return (lyr instanceof Selectable);
 	    } else if (col == 1 || col == 2) {
